The two kinds of native ad load in this class are chosen by a bare integer, and the choice is hard to follow. c() switches on mode only to make the same call in both cases, and loadNative switches on it again, with the direct load buried two levels deep among local copies of the fields. The meaning of 0 is left to comments. The choice should be made once, by a meaningful name, and the direct load should read straight down. Behaviour must stay as it is for every mode, including for callers that pass 0 and 1.

The class takes an int called mode and uses it to pick between two ways of loading a native ad. For 0, loadNative hands everything to NativeAds.showNativeAd. For every other value it builds an AdLoader itself, provided NativeAds.nativeLoading is not already set. That is a plain two-way choice, but it is written as two switch statements over a raw number, and the first of them decides nothing.

The switch in c() is the clearest oddity. Its case 0 and its default both call this.loadNative(), and a comment has to explain that the real choice is made elsewhere. Whoever reads it must compare the two arms to be sure that they match, and whoever changes one arm could easily miss the other. Since every possible int lands in one of two identical calls, the switch can become a single call followed by the same return of i_2.a.

In loadNative the switch does decide something, but the form hides it. Case 0 returns, so the default arm is really the rest of the method, yet its body sits inside the switch and then again inside an if on the negated flag. It also opens locals named context, container and layout that shadow fields of the same names. Those fields are final and have the same declared types as the locals, so the copies protect nothing and only make me check whether they differ from the fields.

I want the method to state its two early exits first and then run straight down. If mode is the delegating one, it calls NativeAds.showNativeAd and returns. If NativeAds.nativeLoading is already true, it returns. Everything after that is the direct load, at one level of indentation, reading the fields directly. The 0 gets a name, MODE_SHOW_NATIVE_AD, taken from the method that this mode hands over to, and the header comment uses that name too, so the text and the code point at the same thing.

I considered an enum for the mode, or a boolean. Either would say more than an int, but the constructor takes an int and the field is public. NativeAds.kt builds one instance with 0 and another with 1 and passes both to selectFallback. Changing the parameter type would break those calls, so the int stays and the constant is private. I give no name to 1, because 1 is not special: the default arm accepts any non-zero value, and a second constant would suggest that 2 is invalid or is treated differently. A short comment on the mode field says this instead.

Pulling the direct load out into its own private method is the other obvious shape. With two guards at the top, though, the remaining body is short and linear, and one more method would mostly add a name to chase. Keeping it in loadNative also means that the public method still holds the whole decision, which is what the header comment describes.

Take an instance built with mode 0. Today c() enters case 0 and calls loadNative, which enters its own case 0, calls showNativeAd with the context, the container, "1412", the layout, null and AdLoadAction.loadShimmerNativeAction, and returns. Afterwards c() makes the call directly, the comparison with MODE_SHOW_NATIVE_AD is true, and the same six arguments go out in the same order. In this branch nativeLoading is neither read nor written by this method, before or after.

Now take mode 1. With nativeLoading false, the present code goes through default twice, sets the flag to true, calls S_2.b on the context, and builds and starts the loader. The new code fails the first comparison, passes the second guard, sets the flag, and performs the same steps in the same order. With nativeLoading true, the present if is skipped and nothing happens, and the new guard returns at once with the same effect. A mode of 5 behaves like 1 in both versions. In all these cases c() returns i_2.a as long as nothing throws.

The order matters in one respect. The flag is set before S_2.b and before the builder is created, so an exception from a later step leaves it true. That may deserve a look of its own, but moving the assignment would change behaviour, so I keep it exactly where it is. The conversion of AppState.nativeAdUnitId through String.valueOf also stays, along with the comment about null turning into the string "null". The 10 given to NativeAdLoadedListener and the 3 given to Up belong to those constructors and have nothing to do with this mode, so I leave them alone, as I do the 0 passed to super.

A test should pin the choice rather than the layout of the code. It would check that mode 0 reaches NativeAds.showNativeAd and leaves nativeLoading untouched by this class, that mode 1 and some other non-zero value both take the direct path and set the flag, and that a non-zero mode starts no load when the flag is already true. Static calls and the ads library probably make this awkward without some mocking support, which still has to be checked. Failing that, walking through those three cases by hand covers every branch there is.

@@ -1,7 +1,8 @@
 /*
  * A deferred native ad load bound to one activity, container and layout. Calling c() runs
- * loadNative, which for mode 0 hands the work to NativeAds.showNativeAd. For any other mode it
- * builds and starts an AdLoader directly, guarded by the shared NativeAds.nativeLoading flag.
+ * loadNative, which for MODE_SHOW_NATIVE_AD hands the work to NativeAds.showNativeAd. For any
+ * other mode it builds and starts an AdLoader directly, guarded by the shared
+ * NativeAds.nativeLoading flag.
  */
 package ads;
 
@@ -27,9 +28,12 @@
 import X5.i_2;
 
 public final class NativeAdLoadAction extends i6.j_2 implements a_2 {
+    private static final int MODE_SHOW_NATIVE_AD = 0;
+
     public final Context context;
     public final FrameLayout container;
     public final ConstraintLayout layout;
+    // Any value other than MODE_SHOW_NATIVE_AD selects the direct load.
     public final int mode;
     public NativeAdLoadAction(Activity activity, FrameLayout container, ConstraintLayout layout, int mode) {
         super(0);
@@ -42,49 +46,33 @@
 
     @Override
     public Object c() {
-        // Both branches call loadNative, so the choice by mode is made there.
-        switch(mode) {
-            case 0:
-                this.loadNative();
-                break;
-            default:
-                this.loadNative();
-
-        }
-
-
+        this.loadNative();
         return i_2.a;
     }
 
     public void loadNative() {
-        switch(mode) {
-            case 0:
-                NativeAds.showNativeAd(context, container, "1412", layout, null, AdLoadAction.loadShimmerNativeAction);
-                return;
-            default:
-                // While another native request is in flight, including one from
-                // ShimmerNativeAdLoadAction, this call does nothing.
-                if (!NativeAds.nativeLoading) {
-                    NativeAds.nativeLoading = true;
-                    Context context = this.context;
-                    S_2.b(context);
-                    // String.valueOf turns a null nativeAdUnitId into the string "null" rather
-                    // than throwing.
-                    AdLoader.Builder builder = new AdLoader.Builder(context, String.valueOf(AppState.nativeAdUnitId));
-                    FrameLayout container = this.container;
-                    ConstraintLayout layout = this.layout;
-                    // Loaded ads go to NativeAdLoadedListener with the layout and container, and
-                    // load events go to the Up listener built with the same layout.
-                    builder.forNativeAd(new NativeAdLoadedListener(layout, context, container, 10));
-                    NativeAdOptions nativeAdOptions = (new NativeAdOptions.Builder()).build();
-                    S_2.d("build(...)", nativeAdOptions);
-                    builder.withNativeAdOptions(nativeAdOptions);
-                    AdLoader loader = builder.withAdListener(new Up(context, 3, layout)).build();
-                    S_2.d("build(...)", loader);
-                    loader.loadAd((new AdRequest.Builder()).build());
-                }
+        if (mode == MODE_SHOW_NATIVE_AD) {
+            NativeAds.showNativeAd(context, container, "1412", layout, null, AdLoadAction.loadShimmerNativeAction);
+            return;
         }
-
-
+        // While another native request is in flight, including one from
+        // ShimmerNativeAdLoadAction, this call does nothing.
+        if (NativeAds.nativeLoading) {
+            return;
+        }
+        NativeAds.nativeLoading = true;
+        S_2.b(context);
+        // String.valueOf turns a null nativeAdUnitId into the string "null" rather
+        // than throwing.
+        AdLoader.Builder builder = new AdLoader.Builder(context, String.valueOf(AppState.nativeAdUnitId));
+        // Loaded ads go to NativeAdLoadedListener with the layout and container, and
+        // load events go to the Up listener built with the same layout.
+        builder.forNativeAd(new NativeAdLoadedListener(layout, context, container, 10));
+        NativeAdOptions nativeAdOptions = (new NativeAdOptions.Builder()).build();
+        S_2.d("build(...)", nativeAdOptions);
+        builder.withNativeAdOptions(nativeAdOptions);
+        AdLoader loader = builder.withAdListener(new Up(context, 3, layout)).build();
+        S_2.d("build(...)", loader);
+        loader.loadAd((new AdRequest.Builder()).build());
     }
 }
